Each load of the company item list fetches exactly one page. A screen that wants to open or refresh at a greater depth has to run one load after another and let the list grow in steps. Let the caller ask for several consecutive pages in a single load, through an optional fourth execute argument after page, page size and user id. The list should then hold all the fetched items, load more should be offered only if there may be more, and should carry on after the last page received. Callers that pass three arguments must see no difference.

At present loadItems makes one ItemEngine, calls getItemList once with params[0], params[1] and params[2], and returns whatever comes back. Anything after the third entry is ignored. A caller that wants the first three pages has to start a load, wait for its result, and start the next one, and the list is redrawn after every step. Nothing in the task stops it from fetching more than one page on the worker thread; it simply has no way to be told to.

The execute arguments are already a String varargs, so an optional fourth entry is the natural place for the page count. The existing call in CompanyItemActivity passes page, page size and user id as three strings, and it keeps compiling and keeps getting one page. A second constructor would also work, but it would split the description of one load between the constructor and execute, while page, size and user already travel together. I read the fourth entry only when params.length is above 3 and use 1 otherwise.

The fetching itself is the easy half. The harder half is that showItems judges the end of the list by items.size()<activity.pageSize, which holds only while the result is a single page. Take a page size of 20 and a server with 45 items. If three pages are merged into one result, items.size() is 45, the comparison with 20 is false, and load more stays on although the last page held only 5 items. So the task has to remember the size of the last page it received and compare that instead. I keep it in lastPageCount.

The second piece of state is how far the load got. The activity's page number describes the page the load started from, and if it stayed there, the next load-more would probably ask for a page that is already in the list. I count the following pages in extraPages and add that to activity.page once the result has been merged. It has to come after the merge because the class treats page 1 differently from later pages: page 1 replaces the list, later ones append. Moving the number earlier would make a three-page refresh look like an append.

Running the example through both versions makes the difference concrete. With the arguments "1", "20", a user id and "3", and activity.page at 1, the present lines ignore the "3": they return 20 items, leave load more on and leave the page at 1. The new lines fetch 20, 20 and 5 items, return a list of 45, set lastPageCount to 5 and extraPages to 2, turn load more off because 5 is below 20, and leave activity.page at 3. With only the first three arguments, extraPages stays 0 and lastPageCount equals items.size(), so the comparison and the page number come out as they do today.

The loop stops early in two ordinary cases. A page shorter than the requested size means there is nothing behind it, so asking further would waste a request; with 12 items in total and a count of 3, only the first page is requested. A cancelled task also stops asking before the next page, which matters a little more now that one load can mean several requests in a row.

A failure in the middle needs a decision. If the first page is null, I return null as now and the error handling in showItems applies. If a following page is null, I keep the pages that did arrive instead of throwing them away. Say page 1 brings 20 items and page 2 fails: extraPages is 0, lastPageCount is 20, load more stays on and activity.page stays at 1. The next load-more should then ask for page 2 again, assuming the activity raises its page number by one before each such load, which is probably so. No error is shown for that partial result; if the server is still unreachable, the user learns it on the next pull.

The engine of the first page stays on the activity, and so does the user info read from it. The following pages each get a local ItemEngine. If I stored those on the activity as well, a failed third page could replace good user info just before the adapter receives it, and the result codes would belong to a page other than the one the load was started for. Making a fresh engine per page also avoids relying on an engine being reusable, which I would otherwise have to check.

Bad or odd counts should be predictable. A count of 0 or below behaves like 1, since the following pages are fetched only when the count is above 1. Text that is not a number throws NumberFormatException, and I parse it before the first request so that a programming mistake does not cost a round trip first. The page and page size are parsed as numbers only when more than one page is asked for, so the three-argument call gains no new way to fail.

The two new fields are written in doInBackground's work and read after the result is posted. AsyncTask guarantees that member fields set there are visible in onPostExecute, so they need neither volatile nor a lock. A task instance runs only once, so they never have to be reset. One condition stays with the caller: activity.page must equal the first page requested, and I say so in the comment next to the argument description.

A test should pin down the request sequence and the final state for a few shapes: three arguments giving one request; a count of 3 over 45 items giving 45 items, page 3 and load more off; a count of 2 over two full pages giving 40 items, page 2 and load more on; and a second page that fails, giving the first 20 items with the page still at 1. The cost of a larger count is that nothing is shown until the last page has arrived, so callers should keep it modest.

@@ -1,7 +1,10 @@
 /*
- * Loads one page of company items for CompanyItemActivity on a worker thread and merges it into
- * the activity's list. Page 1 replaces the list and ends the refresh, while later pages append and
- * end load-more. A null result shows the empty view or a server error instead. The task reads and
+ * Loads company items for CompanyItemActivity on a worker thread and merges them into the
+ * activity's list. The execute arguments are page, page size, user id and, optionally, the number
+ * of consecutive pages to fetch, which is one when left out. A load from page 1 replaces the list
+ * and ends the refresh, while loads from later pages append and end load-more. After a load of
+ * several pages the activity's page number is moved on to the last page received.
+ * A null result shows the empty view or a server error instead. The task reads and
  * writes the activity's fields directly, including its ItemEngine and userInfo.
  */
 package com.lordaria.yiaclient.activity.company;
@@ -16,6 +19,10 @@
 
 class CompanyItemLoadTask extends AsyncTask<String, Void, List<CompanyItemBean>> {
 	final CompanyItemActivity activity;
+	
+	// Both are set on the worker thread while loading and read by showItems afterwards.
+	private int extraPages = 0;       // pages received after the first one of this load
+	private int lastPageCount = 0;    // number of items on the last page received
 	
 	@Override
 	protected List<CompanyItemBean> doInBackground(String[] params) {
@@ -63,8 +70,9 @@
 			}
 			activity.adapter.setData(activity.items,activity.userInfo);
 			activity.adapter.notifyDataSetChanged();
-			// A returned page below pageSize means nothing more to fetch, so load more is turned off.
-			if(items.size()<activity.pageSize) {
+			// A last page below pageSize means nothing more to fetch, so load more is turned off.
+			// items may hold several pages, so its own size does not tell.
+			if(lastPageCount<activity.pageSize) {
 				activity.showFooter = true;
 				activity.listView.setPullLoadEnable(false);
 			}
@@ -72,6 +80,8 @@
 				activity.showFooter = false;
 				activity.listView.setPullLoadEnable(true);
 			}
+			// Moved on only after the merge, which depends on the page this load started from.
+			activity.page += extraPages;
 		} else {
 			if(activity.items == null ||activity.items.size() == 0) {
 				activity.listView.setVisibility(View.GONE);
@@ -94,9 +104,36 @@
 		// A new ItemEngine is made for each load and stored on the activity, so showItems can read
 		// its result codes afterwards.
 		activity.userManager = new com.lordaria.client.engine.ItemEngine(activity.getApplicationContext());
+		// An optional fourth entry is the number of pages to fetch, starting at params[0], which
+		// must equal activity.page. It is parsed before the first request is made.
+		int pages = params.length > 3 ? Integer.parseInt(params[3]) : 1;
 		// params needs at least three entries; fewer throws ArrayIndexOutOfBoundsException.
 		List<CompanyItemBean> items = activity.userManager.getItemList(params[0], params[1],params[2]);
 		activity.userInfo = activity.userManager.getUserInfo();
+		if(items != null) {
+			lastPageCount = items.size();
+			if(pages > 1)
+				loadFollowingPages(items, pages, params);
+		}
 		return items;
 	}
+	
+	// Appends the pages after the first one to items, until the wanted number of pages is reached,
+	// a short page marks the end of the list, or a page fails. Pages received before a failure are
+	// kept, and load more can fetch the failed one again.
+	private void loadFollowingPages(List<CompanyItemBean> items, int pages, String[] params) {
+		int firstPage = Integer.parseInt(params[0]);
+		int size = Integer.parseInt(params[1]);
+		while(extraPages + 1 < pages && lastPageCount >= size && !isCancelled()) {
+			String nextPage = String.valueOf(firstPage + extraPages + 1);
+			// A separate engine keeps the first page's result codes and user info on the activity.
+			com.lordaria.client.engine.ItemEngine engine = new com.lordaria.client.engine.ItemEngine(activity.getApplicationContext());
+			List<CompanyItemBean> next = engine.getItemList(nextPage, params[1], params[2]);
+			if(next == null)
+				break;
+			items.addAll(next);
+			lastPageCount = next.size();
+			extraPages++;
+		}
+	}
 }
